When the topic extra is missing from the Intent, the topic test list still queries the provider with the text "null" as the topic name. Any rows stored under a topic literally called "null" then appear as papers. A missing topic should show only the three action rows.

getTopicTestList builds a SQL string for the content provider. When m_topicName is null, the ternary sets topic to null, and string concatenation turns that into the four characters null. The provider therefore receives "select topic_test_id from topic_test_list_physics where topic='null';". The onCreate comment says a missing extra makes getTopicTestList take "its null branch". In practice that branch only skips the quote doubling. It does not stop the lookup, which still runs for a topic name nobody asked for. If any row is stored with the topic text null, its count becomes m_numOfTopicTests, and Paper rows appear under a screen that has no topic.

I considered changing the condition to "topic is null" for a null name. That would pick up rows whose topic column is SQL NULL, which is just as wrong: a screen without a topic has nothing to match. Instead I skip the query and leave the cursor null when m_topicName is null. The existing check already maps a null cursor to m_numOfTopicTests = 0 and only closes a non-null cursor, so nothing after the query needs to change. The quote doubling moves inside the same guard. The ternary then goes away, because the name is known to be non-null there.

Behaviour with a real topic stays the same. For "Optics" the SQL is still "...where topic='Optics';". For "Newton's Laws" it is still "...where topic='Newton''s Laws';". With no extra, the present lines send topic='null' and show 3 + n rows, where n is the number of rows stored under "null". The new lines make no query, set the count to 0, and show exactly the 3 action rows with ids 0 to 2. The adapter still receives m_topicName as null, as it does today. The onCreate comment is updated so it no longer describes a branch that queries.

A test should launch the activity with an Intent that has no extra and assert that the list view holds exactly three rows, labelled Create Test, Challenge friends and Weekly Test. Ideally it should also seed a row under the topic "null" to show it is not listed. The existing test that opens the activity probably takes this path already, and it keeps getting the action rows.

@@ -51,7 +51,8 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.topic_tests_list);
 		Intent intent = getIntent();
-		// If the extra is absent, m_topicName is null and getTopicTestList takes its null branch.
+		// If the extra is absent, m_topicName is null. getTopicTestList then asks the provider for
+		// nothing and the list holds only the action rows.
 		m_topicName = intent.getStringExtra("technologies.com.angular.jeephysics.topic_list_adapter_message");
 		
 		//Getting the references of the views in the layout
@@ -109,11 +110,17 @@
 	{
 		m_conRes = this.getContentResolver();
 		
-		//Doubling quotes so the topic name stays inside the SQL literal
-		String topic = m_topicName == null ? null : m_topicName.replace("'", "''");
-		// Only the number of returned rows is used. The topic_test_id values are never read.
-		Cursor cursor = m_conRes.query(selectUri, dummy, "select topic_test_id " +
-			"from topic_test_list_physics where topic='" + topic + "';", dummy, "");
+		// Without a topic there is nothing to match, so no query is made and the count below
+		// falls back to 0 through the null cursor.
+		Cursor cursor = null;
+		if(m_topicName != null)
+		{
+			//Doubling quotes so the topic name stays inside the SQL literal
+			String topic = m_topicName.replace("'", "''");
+			// Only the number of returned rows is used. The topic_test_id values are never read.
+			cursor = m_conRes.query(selectUri, dummy, "select topic_test_id " +
+				"from topic_test_list_physics where topic='" + topic + "';", dummy, "");
+		}
 		
 		// moveToFirst returns false on an empty cursor, so the count falls back to 0 in that case
 		// as well as for a null cursor.
